On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the login the same way the button does.

Nothing currently stops a second login from going out while the first is still pending. A quick double tap, or a tap during auto-login, sends the request twice and can open the main screen twice. Adding another way to submit makes this more likely, so only one login request should be in flight at a time.

Today the screen offers one way to sign in by hand: tapping `mLoginBtn`, which `onClick` routes to `login()`. `initView` wires the menu icon, the login text and the forgot-password text to the activity as click listener. It puts a `TextWatcher` on the phone field, but nothing listens for editor actions on `mPswEt`. Typing the password and pressing the keyboard's action key therefore never reaches `login()`. At best the keyboard just closes and the user still has to find the button. On a phone-and-password form, submitting from the password field is the expected behaviour.

The second half follows from the first. `login()` validates the phone and password, shows a loading message, and fires `apiService.loginRequest` with no record that a request is already out. Tap the button twice quickly with a valid phone and password: the current code sends two identical requests. Each success callback then shows a toast, writes the account into `AccountPrefs`, calls `MainActivity.start` and finishes the screen, so the main screen can open twice.

The loading message probably covers the screen and blocks some taps, but I should not count on that. It is shown just the same on the path where `onCreate` calls `login()` for auto-login, so a tap after auto-login is no better covered. Once the keyboard can also submit, a Done press right after a tap is an easy way to double-submit. The keyboard shortcut and the guard belong together.

For the keyboard I set `mPswEt` to `EditorInfo.IME_ACTION_DONE` in code and attach an `OnEditorActionListener`. The listener treats either of these as a submit:
- an action id of `IME_ACTION_DONE`;
- a hardware Enter key event. Some keyboards deliver Enter as a key event with `IME_NULL` rather than as an action id.

For the Enter event I call `login()` only on `ACTION_DOWN`, but I return true for both down and up so the up event does not leak through. Any other action returns false, leaving the keyboard's default behaviour alone.

Setting the IME option in code rather than relying on the layout keeps the feature inside this class. The layout may well already declare something, but the code should not depend on it.

I could have made the editor action call `mLoginBtn.performClick()` instead of `login()`. That would route through `onClick` and its switch on view id, adding indirection for nothing. Calling `login()` directly matches how auto-login in `onCreate` already calls it.

For the guard I add a private boolean, `loggingIn`. `login()` returns at once while it is true. I place the check before the phone and password validation, so a second press during a pending request neither shows a toast nor re-reads the fields. The flag is set immediately before `showLoadingMessage` and cleared at the start of both the success and the error callbacks, next to the existing `hideLoading()` calls.

This placement means the validation failures (bad phone, empty fields) never set the flag. They return before it, so a user who fixes the phone can press again straight away. I also update the comment that says both callbacks hide the loading message, so it mentions that they re-allow login too.

Edge cases:
- **Failed login:** on a non-success result the flag is cleared first, the server message is shown and the screen stays. The user can correct the password and press Done or the button again.
- **Network error:** the error callback clears the flag, so a retry is possible.
- **Success:** the flag is cleared, then `finish()` runs, so a leftover true value can never outlive the request.
- **Auto-login:** `onCreate` calls `login()` once, which sets the flag. A tap that lands while that request is pending is ignored rather than duplicated.

Concrete cases with phone and password already filled in:

| Action | Current code | New code |
|---|---|---|
| Press Done in the password field | No `loginRequest` is sent | `login()` runs exactly as the button would: one request with the current `company_id`, the `time` in seconds, and the signed string |
| Two taps on the login button | Two requests go out | First tap sends one; second tap hits the guard and returns silently |
| Press Done with phone still partially typed | — | `login()` sets no flag and shows "请输入正确的手机号", exactly as a button tap does |

Nothing else changes:
- `login()` keeps the same request arguments, toast texts and `AccountPrefs` writes.
- `queryStores`, the spinner handling and the forgot-password path are untouched.
- `LoginActivity.start(Context)` keeps its signature, so the other screens that open login are unaffected.
- The Robolectric setup that builds this activity through `setup()` still works, since the new wiring happens in `initView` on views the layout already provides.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The listener is written as a lambda, like the subscribe callbacks already in the file.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input triggers exactly one login request. It should also check that a second `login` trigger before the response arrives sends no further request. Finally, after an error response, a further Done press should send a new one.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -51,6 +53,11 @@
      * spinner selections.
      */
     private String company_id;
+    /**
+     * True while a login request is in flight; login() returns at once while it is set, so the
+     * button, the keyboard action and auto-login cannot send a second request.
+     */
+    private boolean loggingIn;
 
     private EditText mPhoneEt;
     private EditText mPswEt;
@@ -125,6 +132,24 @@
         ivMenu.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         tvForgetPsw.setOnClickListener(this);
+
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the login
+        // the same way the login button does.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a login; the key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +257,11 @@
 
     private void login() {
 
+        // A request is already pending; ignore further presses until its callback runs.
+        if (loggingIn) {
+            return;
+        }
+
         String phone = mPhoneEt.getText().toString();
         String psw = mPswEt.getText().toString();
 
@@ -253,12 +283,15 @@
         long time = System.currentTimeMillis() / 1000;
         String sign = SignUtil.sign("SIGN_SALT_PLACEHOLDER" + time);
 
-        // Both the success and the error callbacks hide this loading message.
+        // Both the success and the error callbacks hide this loading message and allow login
+        // again.
+        loggingIn = true;
         showLoadingMessage(getString(R.string.login_tips));
 
         apiService.loginRequest(phone, psw, company_id, time, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(result -> {
+                    loggingIn = false;
                     hideLoading();
                     // The server message is shown whether the login succeeded or not.
                     ToastUtil.showToast(result.getMsg());
@@ -307,6 +340,7 @@
                         finish();
                     }
                 }, throwable -> {
+                    loggingIn = false;
                     hideLoading();
                     // Errors are only printed; the user sees no message beyond the loading
                     // indicator closing.
